Tapping the add button on the club detail screen sends an add request every time, even while an earlier one is still under way, so a double tap asks the server to add the same club twice. If the running request is dropped before it answers, neither of its callbacks runs, and the loading state it started stays on screen. We want at most one add under way per screen, with further taps ignored until it ends. A dropped add should clear its loading state. After any ending, the button should work again.

Today onAddClubClicked makes one check only: it returns early when clubDetailItem is null. With a loaded item it calls view.showLoading(), sends a ClubAddApiRequestPut and puts the resulting subscription into subscriptions. Nothing records that a request has been started, so the method cannot tell a first tap from a second one.

The activity forwards every click on its add button straight to onAddClubClicked, so the presenter is where repeated taps have to be stopped. Whether the loading view happens to cover the button is a matter of layout and timing. I do not want the number of requests sent to depend on that.

Take a primary club with id 3 and a shown club with id 7. Two quick taps today call showLoading twice and send two requests, both with from club 3 and club 7. Each request then reports to its own pair of ClubDetailSyncAction callbacks, so the result handling also runs twice. With the new code the first tap sends the request for 3 and 7, and the second tap finds an add running and returns before it reaches the view or the requester.

The second problem is the request that never answers. The loading state goes up before the subscription exists, and in this method only the two callbacks can lead to it being taken down. If subscriptions is cleared or unsubscribed in between, RxJava delivers neither callback. The spinner then stays, although nothing is left to wait for.

There is a sharper form of the same problem. A CompositeSubscription that has already been unsubscribed immediately unsubscribes whatever is added to it. A tap in that state today shows loading, starts a request and drops it at once, so the spinner has no way to end. With the new code that drop triggers the interruption handling, which hides the loading view again.

A plain boolean is the obvious first idea, but it is too weak once interruption matters. RxJava can run the unsubscribe hook after a normal ending as well as after a drop. Suppose a callback leads to a new add, and the hook of the old request fires only after that. With a boolean, the old hook would see true, take the new add for its own, clear the flag and hide the new add's loading view.

So I give each attempt its own small object, AddClubRun, and keep the current one in runningAdd. Both finish and interrupt compare by reference before they touch anything, which makes a late signal from an old run harmless. The object also holds the built request, so the run keeps the two club ids it was started with, even if clubDetailItem is replaced in the meantime.

Another option is to ask the stored Subscription whether it is unsubscribed. That would tie the guard to the exact moment at which a Single's subscriber unsubscribes itself after a result, and I would rather not depend on that detail. It would also leave the stuck loading view unsolved, because checking a state on the next tap does nothing for a user who is looking at a spinner now.

The order of the operators matters. doOnSuccess and doOnError come after ioToMainSingle, which by its name moves delivery to the main thread, so runningAdd should be touched there only. They also run before the subscriber's callbacks. By the time ClubDetailSyncAction handles a response or a failure, the run is already released, and a retry started from there is accepted.

That order also protects the normal endings. When the unsubscribe hook fires after a success or a failure, runningAdd no longer points to that run, so interrupt returns without calling hideLoading. This is deliberate: the success callback may well keep the loading view up for follow-up work, and the presenter should not take it down early. What the callbacks do with the loading view remains their own decision.

I assign runningAdd only after sendRequest has returned, directly before the subscription is made. If sendRequest throws while it builds the call, the exception leaves onAddClubClicked as it does today, and the guard is not left set. Setting it earlier would mean that one such exception could disable the button for as long as the presenter lives. Setting it after subscribe would be too late for a result that arrives immediately.

A tap before the item is loaded stays ignored, with no loading shown. I considered remembering that tap and sending it later, but an add that starts some time after the tap, perhaps after the user has changed their mind, is worse than one that has to be tapped again. An interrupted add is not resent automatically for a similar reason: the server may already have processed it, so the next attempt should be the user's choice.

Two things still have to be checked. The hook calls view.hideLoading() when the subscriptions are dropped, so the activity must tolerate that call at whatever point in its lifecycle it clears them; this is probably fine, since the window should still exist then. The RxJava 1 version in use must also offer doOnUnsubscribe on Single, which later 1.x releases do.

Tests should use a requester whose Single is controlled by hand. Two taps before an answer must give one request and one showLoading. After a success or an error, a further tap must send again, and the success itself must not add a hideLoading from the presenter's hook. Clearing subscriptions while the request runs must give exactly one hideLoading, and the next tap must send. A last case should start a second add from within the first one's callback and check that the second stays guarded.

@@ -3,8 +3,9 @@
  * one CompositeSubscription that the closures in this package add their Rx work to. A stored Club
  * is rebuilt as club JSON and passed through ClubDetailItemMapper, so stored clubs and fetched
  * clubs share one mapping path. Adding a club sends a request whose success and failure are both
- * routed to ClubDetailSyncAction. The view must be assigned before any method that touches it
- * runs.
+ * routed to ClubDetailSyncAction. Only one add runs at a time: clicks during a running add are
+ * ignored, and an add that is dropped before it answers takes its loading state down again. The
+ * view must be assigned before any method that touches it runs.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.presenter
 
@@ -27,6 +28,7 @@
 import velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours.ClubOpeninghoursItem
 import velrato.android.virtuagym.presentation.screen.club.detail.view.services.ClubServicesItem
 import app.club.ClubDetailSyncAction
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.api.response.ApiResponse
 import velrato.android.common.domain.api.club.jsonmodel.ClubLocationJsonModel
@@ -55,14 +57,21 @@
     lateinit var view: View
     /**
      * Stays null until a loaded item is applied; onAddClubClicked and the switch closure do
-     * nothing while it is null.
+     * nothing while it is null. Replacing it does not affect a running add, which keeps the club
+     * it was started with.
      */
     var clubDetailItem: ClubDetailItem? = null
     /**
      * Shared container for this screen's subscriptions; the add request and the switch closure
-     * both register here.
+     * both register here. Clearing or unsubscribing it drops a running add, which then hides its
+     * loading state because none of its callbacks will run any more.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * The add that is waiting for its answer, or null when there is none. It is released before
+     * ClubDetailSyncAction handles the answer, so a retry from there is accepted.
+     */
+    private var runningAdd: AddClubRun? = null
 
     /**
      * Logs the message, then clears the loading state before showing the error so the spinner does
@@ -76,19 +85,22 @@
     }
 
     /**
-     * Adds the shown club to the user's clubs (primary club as "from" club); the response is
-     * handled by ClubDetailSyncAction (0 = response, 1 = failure).
+     * Adds the shown club to the user's clubs (primary club as "from" club), unless an add is
+     * still running. The response is handled by ClubDetailSyncAction (0 = response, 1 = failure).
      */
     fun onAddClubClicked() {
         // Without a loaded item there is no club id to send, so the click is ignored and no
         // loading is shown.
         val item = clubDetailItem ?: return
+        // The running add has already shown the loading state and will report its own result, so
+        // a repeated click must not send the request again.
+        if (runningAdd != null) return
+
         view.showLoading()
-        subscriptions.add(
-            clubRequester.sendRequest(ClubAddApiRequestPut(userDetails.clubId, item.clubId))
-                .ioToMainSingle()
-                .subscribe(ClubDetailSyncAction<ApiResponse>(this, 0), ClubDetailSyncAction<Throwable>(this, 1))
-        )
+        val run = AddClubRun(ClubAddApiRequestPut(userDetails.clubId, item.clubId))
+        // If the container is already unsubscribed, add() drops the run at once and the run hides
+        // the loading state again.
+        subscriptions.add(run.start())
     }
 
     /**
@@ -136,6 +148,50 @@
     }
 
     /**
+     * One attempt to add a club, from the click until it is answered or dropped. Each attempt is
+     * its own object, so a late signal from an earlier attempt cannot release a newer one.
+     */
+    private inner class AddClubRun(private val request: ClubAddApiRequestPut) {
+
+        /**
+         * Sends the request and makes this the running add.
+         */
+        fun start(): Subscription {
+            val response = clubRequester.sendRequest(request)
+                .ioToMainSingle()
+                .doOnSuccess { finish() }
+                .doOnError { finish() }
+                .doOnUnsubscribe { interrupt() }
+            // Set only once the request could be created; an exception thrown above must not
+            // leave the add button blocked.
+            runningAdd = this
+            return response.subscribe(
+                ClubDetailSyncAction<ApiResponse>(this@ClubDetailPresenter, 0),
+                ClubDetailSyncAction<Throwable>(this@ClubDetailPresenter, 1)
+            )
+        }
+
+        /**
+         * The request was answered. The loading state is left to ClubDetailSyncAction.
+         */
+        private fun finish() {
+            if (runningAdd === this) {
+                runningAdd = null
+            }
+        }
+
+        /**
+         * The subscription ended. This can also happen after an answer, in which case the run is
+         * already released and nothing is left to do.
+         */
+        private fun interrupt() {
+            if (runningAdd !== this) return
+            runningAdd = null
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Contract the screen implements. Opening hours, location and services each have a header,
      * show and hide call, which the load closure drives.
      */
